The press feedback on our touch-reactive layouts can get stuck. If a finger goes down on one of these buttons and slides off, the children stay darkened until the finger is lifted. Worse, if the layout is disabled or a fade-in begins while it is pressed, the release is ignored, so the darkening and the touch-down animation never get undone. The press feedback should be released whenever the press stops counting: on lift, on cancel, on sliding off the layout, and on the layout being disabled or starting a fade-in mid-press.

Today `onTouchEvent` reacts to only two phases of a gesture, and only while `isEnabled()` is true. On `ACTION_DOWN` it puts a `0x55000000` SRC_ATOP colour filter on the background of every direct child that has one, and starts whatever `getTouchDownAnimation()` returns. On `ACTION_UP` or `ACTION_CANCEL` it clears those filters and starts `getTouchUpAnimation()`. Every other action, including `ACTION_MOVE`, falls through the switch untouched. `isEnabled()` is overridden to be `super.isEnabled() && hasFadedIn`, and `willFadeIn(int)` sets `hasFadedIn` to false.

That leaves two holes. The first is sliding off. A finger that goes down and then drifts far outside the layout keeps the children tinted and leaves the subclass's touch-down animation in place until the finger is lifted somewhere else on the screen. That is wrong feedback, because the platform's own click handling will most likely not fire a click for a release that far out. The user sees a pressed button that will not react.

The second hole is worse because the state never clears. The release branch only runs inside `if(isEnabled())`. If `setEnabled(false)` is called, or `willFadeIn(delay)` runs, between the down and the up, then the up or cancel event arrives with `isEnabled()` false. The whole body is skipped and `false` is returned. The colour filters stay on the children's backgrounds, and the touch-up animation that should undo the touch-down animation never starts. Subclasses such as the scale-down layout and the answer and question-pack buttons override both hooks. Their down animation probably holds its end state, so the view would probably stay shrunk until some later press happens to release it. Answer buttons fading in while a previous press is still held is exactly the situation `willFadeIn(int)` exists for.

Both holes have one cause. The layout has no idea whether press feedback is currently applied. It simply mirrors raw events. So I want an explicit `touchFeedbackActive` flag and one private `releaseTouchFeedback()` routine that does nothing when the flag is false. When the flag is true, it clears the flag, clears the child colour filters (still gated on `darkenBackground`, and still skipping children without a background), and starts `getTouchUpAnimation()` if that returns non-null. Every route that ends a press then calls that routine: up and cancel, moving out of bounds, the disabled branch of `onTouchEvent`, an overridden `setEnabled(false)`, and `willFadeIn(int)`. Because the routine checks the flag, it does no harm when several of these fire for the same gesture. For example, a finger can slide off and then lift, and the up animation still runs exactly once.

The down path could have moved into a matching helper as well, but nothing outside `onTouchEvent` ever needs to apply feedback. So I keep the darkening loop where it is and only set the flag just before the down animation is fetched. That keeps the change to what the problem needs. The leftover `animation`/`startAnimation` pair after the switch still serves the down case. For up and cancel the local stays null, because the helper starts the up animation itself.

For sliding off I add an `ACTION_MOVE` case. While the flag is set, it tests the event's local coordinates against the view's bounds, widened by the scaled touch slop from `ViewConfiguration`. Using the slop rather than the raw bounds avoids flicker for a finger resting on the edge, and it matches how the framework itself decides that a press has left the view. The slop is read once in the constructor into a final field, because the constructor already receives the `Context`. That needs the `android.view.ViewConfiguration` import. Once released by leaving the bounds, the press is not re-applied if the finger comes back. That mirrors how a platform button behaves, and it keeps the state machine to a single transition.

For disabling I override `setEnabled(boolean)`. It calls super first and then releases when the argument is false. That covers the common case immediately, rather than waiting for the next touch event, which may never come if the gesture is being delivered elsewhere. The `else` branch in `onTouchEvent` stays as a backstop. Any event arriving while `isEnabled()` is false now releases a pending press. The method still returns false there, so the existing comment about the touch not being consumed stays accurate. `willFadeIn(int)` gets the same release call after it sets `hasFadedIn` to false, because that flag is what turns `isEnabled()` off.

Here is a concrete case. Take a layout 200 by 100 pixels with a scaled slop of 16. A down at (50, 50) tints the children and starts the down animation, as it does today. A move to (210, 50) is inside the widened box, because 210 is less than 216, so nothing changes. A move to (300, 50) is outside. Today nothing happens until the finger lifts. With the change, the filters clear and the up animation starts at that move, and the later up finds the flag false and does nothing more to the visuals. It still forwards the event to `super.onTouchEvent` as before.

A second case is a down at (50, 50) followed by `willFadeIn(300)` and then an up at (50, 50). Today the up is ignored entirely and the children stay tinted. With the change, the tint clears and the up animation starts at the moment `willFadeIn` runs, and the up event later returns false as it does now.

There is one visible difference for callers. An up or cancel that was not preceded by a handled down no longer starts the touch-up animation or clears filters. Today that happens when, for instance, the down arrived during a fade-in and `didFadeIn()` ran before the lift. Replaying the up animation there animated a view that was never pressed, so this is the intended effect of tracking the press. I will state it plainly. Subclasses keep their two hooks with the same signatures, and `darkenBackground` keeps its meaning.

The header comment describes release or cancel as the only way the filter is cleared, so it has to be reworded to list sliding off and disabling or fading in mid-press. The inline comments inside the moved loop stay with it.

A test should pin down several behaviours. A down then a move beyond width plus slop clears the child colour filter and starts the up animation once. A subsequent up does not start it again. A move within the slop keeps the filter. `setEnabled(false)` and `willFadeIn(int)` during a press each clear it. An up with no prior handled down starts no animation. With `darkenBackground` false, only the animations fire.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that gives visual feedback on touch by darkening its direct children and
  * starting subclass-supplied animations. While enabled, touch down puts a translucent black filter
- * on the background of each direct child that has one, and release or cancel clears it. In both
- * phases the layout starts whatever animation the matching hook returns, and both hooks return
- * null here. A fade-in flag takes part in isEnabled, so touches are ignored between
+ * on the background of each direct child that has one. The press is released, clearing that filter,
+ * on release or cancel, when the finger slides out of the layout beyond the touch slop, and when
+ * the layout is disabled or starts a fade-in while pressed. Pressing and releasing start whatever
+ * animation the matching hook returns, the release only once per handled press, and both hooks
+ * return null here. A fade-in flag takes part in isEnabled, so touches are ignored between
  * willFadeIn(int) and didFadeIn().
  */
 package com.obroria.retos.customviews;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
@@ -23,8 +26,13 @@
 	
 	protected boolean darkenBackground = true;
 
+	// True between a handled touch down and the moment its feedback is released.
+	private boolean touchFeedbackActive = false;
+	private final int touchSlop;
+
 	public AnimatedTouchRelativeLayout(Context context, AttributeSet attrs){
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -46,22 +54,22 @@
         				}
     				}
         		}
+    			touchFeedbackActive = true;
     			animation = getTouchDownAnimation();
+    			break;
+    		}
+    		case MotionEvent.ACTION_MOVE: {
+    			// Sliding the finger off the layout releases the press right away instead of
+    			// leaving the children darkened until the finger is lifted.
+    			if(touchFeedbackActive && !isInsideBounds(event.getX(), event.getY())){
+    				releaseTouchFeedback();
+    			}
     			break;
     		}
     		case MotionEvent.ACTION_UP:
     		case MotionEvent.ACTION_CANCEL: {
-    			if(darkenBackground){
-    				for(int i = 0; i < getChildCount(); i++){
-        				View view = getChildAt(i);
-        				// Children without a background are skipped, matching the down case.
-        				if(view.getBackground() != null){
-        					view.getBackground().clearColorFilter();
-                			view.invalidate();
-        				}
-        			}
-    			}
-    			animation = getTouchUpAnimation();
+    			// Does nothing if this gesture's press was never handled or is already released.
+    			releaseTouchFeedback();
     			break;
     		}
     		}
@@ -71,6 +79,9 @@
 
     		// Without the enabled check passing, false is returned and the touch is not consumed.
     		usedEvent = super.onTouchEvent(event);
+        } else {
+        	// A press that began while enabled can end after the layout stopped being enabled.
+        	releaseTouchFeedback();
         }
         return usedEvent;
 	}
@@ -80,6 +91,40 @@
 		// Both the normal enabled state and a finished fade-in are required for touches to be
 		// handled.
 		return super.isEnabled() && hasFadedIn;
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		if(!enabled){
+			releaseTouchFeedback();
+		}
+	}
+	
+	private boolean isInsideBounds(float x, float y){
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+	
+	private void releaseTouchFeedback(){
+		if(!touchFeedbackActive){
+			return;
+		}
+		touchFeedbackActive = false;
+		if(darkenBackground){
+			for(int i = 0; i < getChildCount(); i++){
+				View view = getChildAt(i);
+				// Children without a background are skipped, matching the down case.
+				if(view.getBackground() != null){
+					view.getBackground().clearColorFilter();
+					view.invalidate();
+				}
+			}
+		}
+		Animation animation = getTouchUpAnimation();
+		if(animation != null){
+			startAnimation(animation);
+		}
 	}
 	
 	protected Animation getTouchDownAnimation(){
@@ -105,6 +150,8 @@
 	public void willFadeIn(int delay) {
 		// Restored to true only by didFadeIn.
 		hasFadedIn = false;
+		// Touches are ignored from now on, so a press in progress is released here.
+		releaseTouchFeedback();
 	}
 	
 }
